Every request for a return-to-app splash ad walks the whole platform order again, however recently a splash page was last opened. A user who switches away and comes back a few seconds after launch, or after the previous return-to-app ad, sees another full-screen ad straight away. We want an optional minimum interval, set in milliseconds by the app, during which return-to-app requests skip the ads and just close the page as they already do for VIP users. Launch splashes must be unaffected, and with no interval configured the behaviour must stay exactly as it is today.

Today `showSplashAd` starts by resetting `adIndex` to -1. It then lets three cases go straight to `startMainActivity`: the VIP build, a logged-in VIP user, and the audit state. Only after that does it look at `splashOrder` and either hand off to `showNextSplashAd` or finish. The `showAdWhenBackToApp` flag is only passed along. `startMainActivity` reads it to decide between closing the calling page and opening `MainActivity`. `showNextSplashAd` reads it to put it into the intent extra. Nothing in the manager asks whether a splash page was shown a moment ago, so every return-to-app request runs the ad sequence from index 0.

The manager already keeps state across sequences: the cursor, the stored push message and the public `hadShowSplashAd` flag. That flag only records that some splash page has run, with no notion of when. The splash pages set it in their own code, and none of that code reads a time. Frequency is a decision about the sequence as a whole, so the manager is the natural place for it. No single platform page should have to make it.

I want the manager to remember when it last opened a splash page. A caller should be able to set a minimum interval. A return-to-app request that comes within that interval then takes the same early exit as a VIP user. That exit is `startMainActivity(context, showAdWhenBackToApp)` with the flag true. It finishes the calling page when that page is the launcher or one of the Baidu, GDT, Native and TT splash pages, and it opens nothing. So no new navigation path is needed. The existing "no ad" branch already does the right thing for a return-to-app request.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and does not jump when the user changes the date or time zone. A wall-clock value could make the gap negative, or hold ads back for hours. That means a new import of `android.os.SystemClock`, which is part of the platform the file already builds on. Because elapsed time starts at boot, 0 cannot serve as "never". Right after a reboot the first request would look too soon. So the timestamp starts at -1, and the check ignores it while it is negative.

The timestamp is set in `showNextSplashAd`, in the branch where `intent != null`. That is the only place where a splash page is actually started. A platform with no page in the switch leaves `intent` null and recurses without recording anything. The end of the order returns early to `startMainActivity` without recording either. I set it there, not in `showSplashAd`, so that a sequence which only ends up at `MainActivity` does not start a cooldown, because no ad page was ever opened. Launch sequences pass through the same branch, so a launch splash also starts the interval. That is what the task wants: coming back right after the launch ad should not show another one.

One consequence is worth stating plainly. The time records a page being opened, not an ad being seen. If the first platform's page opens and finds no ad, the timestamp is still set. Each later page in the chain updates it again. For throttling this is close enough, since the user did sit through the splash page. Measuring actual ad display would mean touching every platform page, and that does not belong in this manager.

The check itself goes in a small private helper. It returns false when the request is not a return-to-app one, when the interval is 0 or less, or when no page has been opened yet. Otherwise it compares `elapsedRealtime() - lastSplashAdTime` with the interval, using a strict less-than. A request exactly at the boundary therefore goes through. I also require the difference to be non-negative. That cannot happen with a monotonic clock, but it keeps the helper honest if the stored value were ever ahead.

I place the call after the audit check and before the `splashOrder.size()` check. The VIP and audit exits already lead to the same result, so their order relative to the new check changes nothing a caller can see. Putting it before the size check keeps the rule that an empty order simply finishes. It also means an empty order still passes through the new check first. `adIndex` is still reset first, exactly as now.

For configuration I use a public setter taking milliseconds, plus a matching getter, with the value clamped to zero or more by `Math.max`. The default is 0, meaning off. Existing callers pass `false` from the launcher and the main splash page. The platform pages forward the flag they read with a default of false. None of them call the new setter, so their behaviour is identical. I considered a constructor parameter or a value read from `AppConfigureManager`. The singleton is built once, and its `splashOrder` field is already taken at that moment, which the test has to work around by setting the field via reflection. Baking the interval in the same way would repeat that rigidity. A setter lets the app change it at runtime, for example from a server-driven setting, without touching the singleton's construction. The test's reflection on `splashOrder` is untouched.

An example with the interval set to 30000. A splash page opens at elapsed time 100000, so `lastSplashAdTime` is 100000. A return-to-app request arrives at 110000. The gap of 10000 is below 30000, so `showSplashAd` calls `startMainActivity` with true and the calling page is finished. Today the same request would reset `adIndex`, increment it to 0 and open the first platform's page. A request at 140000 has a gap of 40000, so it runs the order as today, and opening its first page moves the timestamp to 140000.

With the interval left at 0, the helper returns false on the first test of the interval. Every path is then the one that exists today. A request with `showAdWhenBackToApp` false is never held back, whatever the interval, so launch splashes always run.

The header comment describes the early exits of `showSplashAd`, so it needs a sentence about the interval, or it would no longer list every way the sequence is skipped. The comments on `startMainActivity` and the ordering example stay true as written. `pushMessage` is untouched on the new path, just as on the existing return-to-app exit, which also returns before attaching it.

A test should pin down four things. With the interval at 0, a return-to-app request immediately after a page opened still starts a splash page. With a positive interval, a return-to-app request right after a page opened starts nothing and finishes the calling page. With the same interval, a launch request still starts the first platform's page. A negative value passed to the setter reads back as 0. The timing cases are easiest to drive by setting the private timestamp via reflection, the same way the existing test sets `splashOrder`, rather than by sleeping.

@@ -6,11 +6,17 @@
  * showNextSplashAd again when its platform has no ad, so failures walk down the list until it runs
  * out and MainActivity opens. The cursor and the stored push message are shared, so one sequence
  * should run at a time.
+ *
+ * A return-to-app request (showAdWhenBackToApp true) can be held back by a minimum interval: when
+ * setBackToAppAdInterval has been given a positive number of milliseconds and a splash page was
+ * opened less than that long ago, showSplashAd closes the calling page as it does for VIP users.
+ * The interval is 0 by default, which keeps every return-to-app request going through the order.
  */
 package com.zenrilia.shufaapp.modules.advertising.splashAd;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.xiaomi.mipush.sdk.MiPushMessage;
 import com.zenrilia.shufaapp.MainActivity;
@@ -33,6 +39,17 @@
     public Boolean hadShowSplashAd = false; // 是否显示过广告
 
     /**
+     * Minimum time, in milliseconds, between the last opened splash page and a return-to-app
+     * splash; 0 turns the check off.
+     */
+    private long backToAppAdInterval = 0;
+    /**
+     * SystemClock.elapsedRealtime() at which a splash page was last opened; -1 means none has
+     * been opened since the process started.
+     */
+    private long lastSplashAdTime = -1;
+
+    /**
      * Index into splashOrder of the platform being tried; -1 means none has been tried yet,
      * because showNextSplashAd increments before it reads.
      */
@@ -69,6 +86,33 @@
     }
 
     private AppSplashManager() {
+    }
+
+    /**
+     * Sets how long, in milliseconds, a return-to-app splash is held back after a splash page has
+     * been opened. A value of 0 or less shows the return-to-app splash every time, as before.
+     */
+    public void setBackToAppAdInterval(long intervalMillis) {
+        backToAppAdInterval = Math.max(0, intervalMillis);
+    }
+
+    public long getBackToAppAdInterval() {
+        return backToAppAdInterval;
+    }
+
+    /**
+     * True when a return-to-app splash should be skipped because the last splash page was opened
+     * within backToAppAdInterval. A launch splash is never held back.
+     */
+    private boolean isBackToAppAdTooSoon(Boolean showAdWhenBackToApp) {
+        if (!showAdWhenBackToApp) {
+            return false;
+        }
+        if (backToAppAdInterval <= 0 || lastSplashAdTime < 0) {
+            return false;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastSplashAdTime;
+        return elapsed >= 0 && elapsed < backToAppAdInterval;
     }
 
     public void showSplashAd(Activity context, Boolean showAdWhenBackToApp) {
@@ -84,6 +128,10 @@
             return;
         }
         if (AppConfigureManager.defaultManager().isAudit()) { // 审核状态下无需显示广告
+            startMainActivity(context, showAdWhenBackToApp);
+            return;
+        }
+        if (isBackToAppAdTooSoon(showAdWhenBackToApp)) { // 距离上次开屏广告时间过短
             startMainActivity(context, showAdWhenBackToApp);
             return;
         }
@@ -139,6 +187,8 @@
                 break;
         }
         if (intent != null) {
+            // Any opened splash page, launch or return-to-app, starts the return-to-app interval.
+            lastSplashAdTime = SystemClock.elapsedRealtime();
             intent.putExtra(SHOW_AD_WHEN_BACK_TO_APP_KEY, showAdWhenBackToApp);
             context.startActivity(intent);
             Boolean needFinish = false;
